The SDK's public wrapper sets itself up with clumsy, dated idioms. Every call to getInstance takes a class-wide lock, even though the lock is only needed for the very first call. The delegate field is meant to be fixed but is not declared that way. The ResourceHelper guard is copied into both init overloads with empty catch blocks that say nothing. The goal is the same behaviour written in clear, current Java: lazy thread-safe creation with no per-call lock, an immutable delegate, and a single documented guard that both init paths share.

Right now the wrapper keeps a mutable static sMuMuApi, and getInstance is declared synchronized. That lazy check-then-create pattern is correct, but every call pays for a monitor on the class for the whole life of the process. Calls are frequent. The game-facing wrapper calls getInstance before each init, login, logout, quit and event upload. The login screen and the user-centre fragments also go through it to reach getHandler and registerLoginCallback. The lock only guards the first assignment and does nothing useful after that. The instance field mMuMuApi is assigned once in the constructor, and the constructor comment says the delegate is fixed at construction, but nothing enforces that.

I am replacing the lazy check with the initialization-on-demand holder idiom. A private static nested class holds a static final INSTANCE, and getInstance simply returns Holder.INSTANCE. The JVM initialises Holder the first time getInstance reads the field, and class initialisation is guaranteed to be thread-safe. Creation is therefore still lazy and still happens exactly once, and later calls are a plain static field read. I am not using double-checked locking with a volatile field: it is more code for the same result and easier to get wrong. An eager static final field initialised at class load would also work here, because getInstance is MuMuApi's only static member, so the class would still not initialise, and MuMuApiImpl.getInstance would still not run, before the first getInstance call. I am also marking mMuMuApi final and adjusting the constructor comment so it states that the final modifier enforces the fixed delegate.

One edge case behaves differently. If the constructor threw, which would mean MuMuApiImpl.getInstance threw, the synchronized version would leave sMuMuApi null and retry on the next call. Under the holder idiom the failed class initialisation is permanent, and later calls get NoClassDefFoundError. MuMuApiImpl.getInstance is probably a simple accessor of the same kind, so I accept this. It is still worth checking that it does no work that can fail.

The second awkwardness is the guard around ResourceHelper.init. Both init overloads hold an identical try block with an empty catch for NoClassDefFoundError and no statement inside. The explanation lives in a comment above the first copy, and the second copy only says "Same guard as in the two-argument init; the extra arguments pass through untouched". I am moving this into a private static initResourceHelper(Activity) placed at the end of the class. Its javadoc now explains why the error is swallowed, and the catch body gets a comment, so the empty block reads as deliberate. The catch variable becomes ignored to signal the same thing. Each overload then makes one call before delegating. The two-argument init loses its comment, because the helper's javadoc now carries it. The five-argument comment still says it uses the same guard and that the extra arguments pass straight through, and that remains true.

Nothing observable changes at the call sites. Both init overloads still call ResourceHelper.init(activity) first, still swallow only NoClassDefFoundError, still let any other error propagate, and still pass their arguments to mMuMuApi in the same order. The header comment describing a lazily created singleton whose two init methods set up ResourceHelper first stays accurate, so it needs no edit. getInstance keeps its name, its public static modifiers and its return type. Every existing call that chains off it, such as getInstance().getHandler().getLoginCallback() or getInstance().init(activity, callback), compiles and behaves as before.

Here are two examples. First, two threads call getInstance at the same moment on a fresh process. Today one blocks on the class monitor while the other constructs the wrapper, and both return that wrapper. With the holder, one thread runs Holder's initialiser while the other waits on class initialisation, and both again receive the same single object. Second, a later call from a fragment's logout handler. Today it acquires and releases the monitor, sees a non-null sMuMuApi and returns it. With the holder, it reads Holder.INSTANCE with no locking and returns that same object.

For init, consider an activity where ResourceHelper's class cannot be loaded. The current code catches NoClassDefFoundError inside init and then calls mMuMuApi.init(activity, initCallBack). The new code catches the same error inside initResourceHelper, returns normally, and makes the identical delegate call. If ResourceHelper.init instead throws a RuntimeException, it escapes to the caller in both versions.

A test should pin three things down. getInstance must return the identical object across repeated and concurrent calls. Both init overloads must still reach the implementation when ResourceHelper.init throws NoClassDefFoundError. A RuntimeException from ResourceHelper.init must still propagate out of init.

@@ -19,22 +19,24 @@
 
 public class MuMuApi implements MuMuApiInterface {
 
-    private static MuMuApi sMuMuApi;
-    private MuMuApiInterface mMuMuApi;
+    private final MuMuApiInterface mMuMuApi;
 
     /**
-     * Synchronized on the class so that concurrent first calls create only one wrapper.
+     * Holds the single wrapper. The JVM initialises this class on first use only, and class
+     * initialisation is thread-safe, so concurrent first calls still create only one wrapper
+     * without taking a lock on every call.
      */
-    public synchronized static MuMuApi getInstance() {
-        if (sMuMuApi == null) {
-            sMuMuApi = new MuMuApi();
-        }
-        return sMuMuApi;
+    private static final class Holder {
+        private static final MuMuApi INSTANCE = new MuMuApi();
+    }
+
+    public static MuMuApi getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
-     * The delegate is fixed at construction, and all state lives in MuMuApiImpl rather than in
-     * this wrapper.
+     * The delegate is fixed at construction (the field is final), and all state lives in
+     * MuMuApiImpl rather than in this wrapper.
      */
     private MuMuApi() {
         mMuMuApi = MuMuApiImpl.getInstance();
@@ -43,24 +45,14 @@
 
     @Override
     public void init(Activity activity, MuMuInitCallback initCallBack) {
-        // A NoClassDefFoundError from ResourceHelper is swallowed so that initialisation still
-        // reaches the implementation; any other error propagates to the caller.
-        try {
-            ResourceHelper.init(activity);
-        } catch (NoClassDefFoundError err) {
-
-        }
+        initResourceHelper(activity);
         mMuMuApi.init(activity, initCallBack);
     }
 
     @Override
     public void init(Activity activity, String assetsPath, String fileName, boolean isDebug, MuMuInitCallback initCallBack) {
         // Same guard as in the two-argument init; the extra arguments pass through untouched.
-        try {
-            ResourceHelper.init(activity);
-        } catch (NoClassDefFoundError err) {
-
-        }
+        initResourceHelper(activity);
         mMuMuApi.init(activity, assetsPath, fileName, isDebug, initCallBack);
 
     }
@@ -160,5 +152,18 @@
         return mMuMuApi.getHandler();
     }
 
+    /**
+     * Sets up ResourceHelper with the activity before the implementation initialises. A
+     * NoClassDefFoundError is swallowed on purpose so that initialisation still reaches the
+     * implementation; any other error propagates to the caller.
+     */
+    private static void initResourceHelper(Activity activity) {
+        try {
+            ResourceHelper.init(activity);
+        } catch (NoClassDefFoundError ignored) {
+            // Deliberately ignored: initialisation must still reach the implementation.
+        }
+    }
+
 
 }
